Today this block can launch only one of two fixed sets of session refreshers. Mode 0 launches refreshers 2 and 3, and every other mode launches 4, 5 and 6. A caller who wants a full refresh has to build and run two separate blocks with different modes on the same scope. Please add a mode, selected by passing 2, that launches all five refreshers in one run, in the order 2 through 6, and returns the last launch's result. A block created in this mode must keep it when it is copied for a new continuation. Until now, mode 2 behaved exactly like mode 1. The comments should describe the new mode.

The `mode` field decides what `r` does, and `r` only checks for zero. Case 0 reads the scope as a `w6.u_2`, calls `x5.a_2.e(obj)`, and passes two new `SessionRefresher` instances to `w6.w_2.r`, with modes 2 and 3. Each call also gets the scope, two nulls and the value 3. The default branch does the same with three refreshers, modes 4, 5 and 6. So there is no single block that launches both groups. A caller who wants both has to create two `ProcessLambda` instances and run them one after the other. That doubles the continuation and copy overhead and spreads the intent across two places.

A new explicit mode is the natural fix, because `mode` is already how this class chooses what to launch. Other options the code suggests are worse. A boolean field next to `mode` would add a second axis that `f` and `p` would also have to carry. Changing the default branch to launch everything would silently change what every existing non-zero caller gets. An explicit `case 2` in each of the three switches keeps zero and the default exactly as they are.

The part that is easy to miss is copying. Both `f` and `p` build the fresh copy inside a switch on `this.mode`, and their default branches always pass 1 to the constructor. Today that costs nothing, because every non-zero mode behaves the same in `r`. Once mode 2 means something different, a block created with 2 would lose its meaning as soon as `p` or `f` copies it. It would then launch only 4, 5 and 6. So `f` and `p` each need their own `case 2` that builds the copy with mode 2. `f` also has to keep casting its arguments to `w6.u_2` and `b6.c_2` and keep running the copy through `r` with `x5.y_2.a`, just as the other branches do.

In `r`, the new case mirrors the others. It casts `this.scope`, calls `x5.a_2.e(obj)` first, then makes five `w6.w_2.r` calls with refreshers of mode 2, 3, 4, 5 and 6. The arguments are the same as in the existing calls: scope, null, null, the refresher, and 3. It returns the result of the last call and drops the earlier ones, like the default branch. Keeping the order 2 through 6 means the first set starts before the second, as it would if a caller ran a mode-0 block and then a mode-1 block. Java switch cases share one scope, so the locals in each new case need their own names. I use the suffix 3, as in `coroutineScope3`, `continuation3` and `processLambda3`, next to the existing unsuffixed and `2`-suffixed names.

One behaviour really does change for callers. Before, passing 2 fell into the default branches. It launched refreshers 4, 5 and 6, and copies were rebuilt with mode 1. After this change, the same value launches all five refreshers and copies keep mode 2. The mode comment currently says only zero is told apart, so that comment has to change. No callers of this class turn up elsewhere in the program, so the risk that someone relies on 2 meaning the default looks small. Still, the task states it openly. Modes 1, 3 and any other non-zero value keep the default branches, and `f` and `p` still rebuild them with mode 1.

Three comments become wrong and need updating. The class header says the mode picks which refresher variants are launched, but it doesn't mention that one mode launches both groups. The `mode` Javadoc explicitly says only zero is told apart. The Javadoc on `r` lists what mode 0 and "other modes" pass. Each gets a sentence for mode 2. The `r` Javadoc should also narrow "other modes" so it no longer covers 2.

Two examples. Take a block built as `new ProcessLambda(repo, cont, 2)` and then run through `f(scope, cont2)`. Today `f` takes its default branch, builds a copy with mode 1, and that copy's `r` makes three `w6.w_2.r` calls with refreshers 4, 5 and 6, returning the third result. With the new case, `f` builds the copy with mode 2, and `r` makes five calls with refreshers 2, 3, 4, 5 and 6, returning the fifth result. For a block built with mode 0, both before and after, `r` makes two calls with refreshers 2 and 3 and returns the second result, because case 0 is left untouched.

Edge cases stay as they are. `f` still throws ClassCastException when `obj` is not a `w6.u_2` or `obj2` is not a `b6.c_2`, because the new case uses the same casts. `p` in the new case stores the scope uncast and runs nothing, matching its other branches, so the caller still has to invoke `r`. If `w6.w_2.r` throws during the third launch, the first two have already been handed off, which is the same partial behaviour the default branch has today.

A test should check three things. First, that mode 2 leads to exactly five `w6.w_2.r` invocations with refresher modes 2 to 6, in that order. Second, that a block copied through `p` and through `f` still reports mode 2. Third, as a regression check, that modes 0 and 1 still produce the two-call and three-call sequences, and that a copy of a mode-3 block still comes back with mode 1.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspendable block bound to a CloudRepository, whose mode picks which
- * SessionRefresher variants it hands to w6.w_2.r. f and p each build a fresh copy for the given
+ * SessionRefresher variants it hands to w6.w_2.r; mode 2 hands over both sets in one run.
+ * f and p each build a fresh copy for the given
  * continuation and store the first argument as scope; f then runs that copy at once through r with
  * x5.y_2.a. r casts scope to w6.u_2 and passes each new SessionRefresher, together with the scope
  * and the fixed value 3, to w6.w_2.r.
@@ -11,8 +12,9 @@
     public Object scope;
     public final app.cloud.CloudRepository repository;
     /**
-     * Only zero is told apart: any other value takes the default branches, and f and p rebuild
-     * such a block with mode 1, which behaves the same.
+     * Zero and two are told apart: zero launches the first refresher set, two launches every
+     * refresher from both sets and is kept when f and p copy the block. Any other value takes the
+     * default branches, and f and p rebuild such a block with mode 1, which behaves the same.
      */
     public final int mode;
 
@@ -35,6 +37,12 @@
                 ProcessLambda processLambda = new ProcessLambda(this.repository, continuation, 0);
                 processLambda.scope = coroutineScope;
                 return processLambda.r(x5.y_2.a);
+            case 2:
+                w6.u_2 coroutineScope3 = (w6.u_2) obj;
+                b6.c_2 continuation3 = (b6.c_2) obj2;
+                ProcessLambda processLambda3 = new ProcessLambda(this.repository, continuation3, 2);
+                processLambda3.scope = coroutineScope3;
+                return processLambda3.r(x5.y_2.a);
             default:
                 w6.u_2 coroutineScope2 = (w6.u_2) obj;
                 b6.c_2 continuation2 = (b6.c_2) obj2;
@@ -55,6 +63,10 @@
                 ProcessLambda processLambda = new ProcessLambda(this.repository, continuation, 0);
                 processLambda.scope = obj;
                 return processLambda;
+            case 2:
+                ProcessLambda processLambda3 = new ProcessLambda(this.repository, continuation, 2);
+                processLambda3.scope = obj;
+                return processLambda3;
             default:
                 ProcessLambda processLambda2 = new ProcessLambda(this.repository, continuation, 1);
                 processLambda2.scope = obj;
@@ -64,8 +76,8 @@
 
     /**
      * Mode 0 passes two refreshers (modes 2 and 3) and returns what the second w6.w_2.r call
-     * gives; other modes pass three (4, 5, 6) and return the last call's result, and earlier
-     * results are dropped.
+     * gives; mode 2 passes all five (2, 3, 4, 5, 6) in that order; other modes pass three
+     * (4, 5, 6). Modes other than 0 return the last call's result, and earlier results are dropped.
      */
     @Override
     public final Object r(Object obj) {
@@ -76,6 +88,15 @@
                 app.cloud.CloudRepository cloudRepository = this.repository;
                 w6.w_2.r(coroutineScope, null, null, new app.cloud.SessionRefresher(cloudRepository, null, 2), 3);
                 return w6.w_2.r(coroutineScope, null, null, new app.cloud.SessionRefresher(cloudRepository, null, 3), 3);
+            case 2:
+                w6.u_2 coroutineScope3 = (w6.u_2) this.scope;
+                x5.a_2.e(obj);
+                app.cloud.CloudRepository cloudRepository3 = this.repository;
+                w6.w_2.r(coroutineScope3, null, null, new app.cloud.SessionRefresher(cloudRepository3, null, 2), 3);
+                w6.w_2.r(coroutineScope3, null, null, new app.cloud.SessionRefresher(cloudRepository3, null, 3), 3);
+                w6.w_2.r(coroutineScope3, null, null, new app.cloud.SessionRefresher(cloudRepository3, null, 4), 3);
+                w6.w_2.r(coroutineScope3, null, null, new app.cloud.SessionRefresher(cloudRepository3, null, 5), 3);
+                return w6.w_2.r(coroutineScope3, null, null, new app.cloud.SessionRefresher(cloudRepository3, null, 6), 3);
             default:
                 w6.u_2 coroutineScope2 = (w6.u_2) this.scope;
                 x5.a_2.e(obj);
